The org meet duration limit is never enforced. The duration check only compares against the user's own limit, so an org cap is ignored whenever the user has no limit or a looser one. Callers need a duration check that honours whichever limit is stricter.

Today checkMeetDurationExceeded reads getMeetDurationMax, which is the type 1 user setting. It returns true once the ticker passes that value, and tells an AbstractMeetListener through onDurationChanged. getOrgMeetDurationMax already reads the org value, but nothing uses it. The user-count checks already switch between user and org limits, so duration is the one limit where the org setting has no effect. With a user limit of 0 and an org limit of 3600, a ticker of 4000 returns false and nobody is told.

I don't want to change what checkMeetDurationExceeded itself returns. The meet detail presenter calls it and relies on today's behaviour, so I will add a second public check beside it. The check-and-notify body moves into a private helper that takes the limit as a parameter. Both public methods become one-line calls into it, and the listener logic is not duplicated. Picking the limit by whether a meet is in progress, as checkMeetUsersLimit does, does not fit here. A duration cap from either side should always hold, so the stricter of the two is the right rule.

The effective limit lives in its own getter next to the other duration getters. It has to respect that 0 means no limit on either side: a plain Math.min would turn an unset user limit into "no limit" and hide the org cap. So a 0 or negative value on one side is ignored, and the getter returns 0 only when neither side is set. With user 1800 and org 3600, the effective limit is 1800, and a ticker of 2000 triggers onDurationChanged(1800). With user 0 and org 3600, a ticker of 4000 now returns true and reports 3600, where the old check returned false.

A test should cover each combination: both unset gives false, only the org set, only the user set, and both set with either one being smaller. It should also check that the value passed to onDurationChanged is the effective limit. The comparison stays strict, so a ticker equal to the limit still returns false.

@@ -153,7 +153,18 @@
      * AbstractMeetListener.
      */
     public static boolean checkMeetDurationExceeded(long currentTicker) {
-        long duration_max = getMeetDurationMax();
+        return notifyIfDurationExceeded(currentTicker, getMeetDurationMax());
+    }
+
+    /**
+     * Same as checkMeetDurationExceeded, but enforces the stricter of the user's own and the org
+     * duration limit, so an org cap applies even when the user has none.
+     */
+    public static boolean checkEffectiveMeetDurationExceeded(long currentTicker) {
+        return notifyIfDurationExceeded(currentTicker, getEffectiveMeetDurationMax());
+    }
+
+    private static boolean notifyIfDurationExceeded(long currentTicker, long duration_max) {
         if (duration_max > 0) {
             if (currentTicker > duration_max) {
                 if (MeetStateHolder.getListener() != null) {
@@ -475,6 +486,19 @@
     }
 
     /**
+     * The smaller of the user and org duration limits, ignoring a side that has no limit; 0 only
+     * when neither is set.
+     */
+    public static long getEffectiveMeetDurationMax() {
+        long user_max = getMeetDurationMax();
+        long org_max = getOrgMeetDurationMax();
+        if (user_max <= 0) {
+            return org_max > 0 ? org_max : 0;
+        }
+        return org_max > 0 ? Math.min(user_max, org_max) : user_max;
+    }
+
+    /**
      * Type 0 reads the org setting.
      */
     private static long getOrgLongSetting(int type, String key, long defaultValue) {
